The camera screen tests leave two paths unchecked. Disarming is only tested with a valid token, so nothing pins down that a disarm refused for an empty token shows the failure toast and leaves the camera armed. The alarm query is only tested against an earlier saved list, so the first query, when no list has been saved yet, is never tested for its text, flags or the file it writes. The no-alarm case checks only the toast. These paths should be tested as closely as the ones already covered.

The test class drives the camera screen through RunApp.start, presses buttons and then checks the state text, the latest toast, the application's node and alarm lists, and the saved alarm file at SAVED. The arm test covers both sides of the token check: with start("") the arm press ends in "The request failed" and ucIfArming stays 0, and with "token1" it becomes 1. The disarm test covers only the successful side: it sets ucIfArming to 1, starts with "token1", presses R.id.disarm and expects 0 and "Disarmed".

The disarm request probably goes through the same token-checked request path as arm, but nothing checks that. If a refused disarm cleared ucIfArming anyway, or showed no toast, every current test would still pass. So I want a case that mirrors the arm failure: ucIfArming set to 1, start(""), press R.id.disarm, then expect "The request failed" as the latest toast and ucIfArming still 1. With the present tests this scenario isn't run at all. With the new case, a screen that wrongly writes 0 fails the assertEquals(1, ...).

The alarm test always writes an earlier list with AlarmFileWriter before starting, flagging a2, so it checks how flags carry over from a saved list. But clear deletes SAVED before every test, and on a real device the very first query runs with no file. That is when the reader has nothing to read and the writer has to create the file. A screen that skips the write, or fails to build its list, when the file is missing would go unnoticed.

For that case I add a test with two alarms on dev1, "a1" and "a2", both with images, and no saved list. The text should then be "Garage a1 https://cloud.invalid/a1.jpg\nGarage a2 https://cloud.invalid/a2.jpg\n". This follows the same name, id and URL format the existing test asserts for its first two lines, just without the " a3 " line. Neither list entry should be flagged, SAVED should now exist, and reading it back should give two entries, neither flagged. With a saved list flagging a2, the existing test expects the second entry flagged. Without any list, the new test expects false for both.

I keep the two alarm tests apart rather than making one test press twice with and without a file. Each start builds a new screen on the same application, as the comment on start says, so the lists from the first press would still be there during the second. The results would then depend on ordering inside one test. Separate tests, each starting from clear, keep each case independent.

Both alarm tests read the file back with AlarmFileReader.read(SAVED). I give that read a small helper, savedList, next to app(), and use it in both. That way the two tests read the file the same way, and if the saved location ever changes, only the constant and the helper are involved. The existing test calls read directly inside a method that only declares InterruptedException, so the helper needs no throws clause. The existing assertions stay exactly as they are; only the expression that produces file changes.

The no-alarm test currently asserts only the "No alarm found" toast. A screen that showed that toast yet still left stale entries in the application's alarm list would pass it. Each Robolectric test gets a fresh application and clear has emptied the alarm records, so getAlarmList() should be empty after the press. I add that assertion and extend the comment above it so it describes both checks. I do not assert anything about the saved file there. Whether the screen writes an empty list or writes nothing when there are no alarms isn't something the current tests establish, and guessing at it would pin down behaviour nobody has decided.

Edge cases: the disarm failure test sets ucIfArming before start, exactly as the disarm success test does, so the node handed to the screen is already armed. I assert no state text there, because the existing tests don't show what text an armed node gets right after start. The first-query test relies on clear having deleted SAVED. Since clear runs before each test, that holds. I still assert that the file exists after the press so that a missing write fails clearly, rather than through whatever the reader does with a missing file.

The header comment at the top of the class describes what the tests drive and check. I extend it to say that both the accepted and the token-refused requests are covered, and that the alarm query is tested with and without an earlier saved list. That way the summary stays true once the new cases are in.

No production code, no RunApp helper and no shared fixture changes. The new cases use only start, press, app(), text, addAlarm, ShadowToast, File and the reader already in use, plus the new helper. The existing assertions in every test are unchanged, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the camera screen end to end in Robolectric: each test fills the records on f.t0(),
  * starts the screen through RunApp.start, presses buttons and then checks the state text, the
  * latest toast, the application's lists and the saved alarm file. clear runs both before and after
- * every test, so no records or saved file carry over from one test to the next.
+ * every test, so no records or saved file carry over from one test to the next. Both the accepted
+ * requests and the ones refused for a missing token are covered, and the alarm query is checked
+ * with and without an earlier saved list.
  */
 package com.GalroTec.activity;
 
@@ -79,6 +81,14 @@
         return (HsCamApplication) screen.getApplication();
     }
 
+    /**
+     * Reads back the alarm list the screen last saved at SAVED.
+     */
+    List<HsCamMessageInfo> savedList()
+    {
+        return AlarmFileReader.read(SAVED);
+    }
+
     @Test
     public void connectsOnlyWithTheRightPasswordAndStartsMotionDetect() throws InterruptedException
     {
@@ -124,6 +134,18 @@
 
         assertEquals(0, app().getNodeList().get(0).node.ucIfArming);
         assertEquals("Disarmed", text(screen));
+    }
+
+    @Test
+    public void disarmWithoutATokenLeavesTheNodeArmed() throws InterruptedException
+    {
+        // Like the arm case: an empty token must fail the disarm request and keep ucIfArming at 1.
+        node.ucIfArming = 1;
+        start("");
+        press(R.id.disarm);
+
+        assertEquals("The request failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app().getNodeList().get(0).node.ucIfArming);
     }
 
     @Test
@@ -149,19 +171,43 @@
         assertEquals("Garage a1 https://cloud.invalid/a1.jpg\nGarage a2 https://cloud.invalid/a2.jpg\n a3 \n", text(screen));
         assertFalse(app().getAlarmList().get(0).ishsf07());
         assertTrue(app().getAlarmList().get(1).ishsf07());
-        List<HsCamMessageInfo> file = AlarmFileReader.read(SAVED);
+        List<HsCamMessageInfo> file = savedList();
         // The rewritten file holds all three alarms, with a2 second and still flagged.
         assertEquals(3, file.size());
         assertTrue(file.get(1).ishsf07());
     }
 
     @Test
+    public void firstAlarmQueryWithoutSavedListFlagsNothing() throws InterruptedException
+    {
+        // clear has deleted any saved list, so the query has no flags to carry over and must
+        // still create the file with its alarms.
+        addAlarm("a1", "dev1", 1);
+        addAlarm("a2", "dev1", 1);
+        start("token1");
+
+        press(R.id.alarms);
+
+        assertEquals("Garage a1 https://cloud.invalid/a1.jpg\nGarage a2 https://cloud.invalid/a2.jpg\n", text(screen));
+        assertFalse(app().getAlarmList().get(0).ishsf07());
+        assertFalse(app().getAlarmList().get(1).ishsf07());
+        assertTrue(new File(SAVED).exists());
+        List<HsCamMessageInfo> file = savedList();
+        // The new file holds both alarms and neither is flagged.
+        assertEquals(2, file.size());
+        assertFalse(file.get(0).ishsf07());
+        assertFalse(file.get(1).ishsf07());
+    }
+
+    @Test
     public void noAlarmShowsToast() throws InterruptedException
     {
         start("token1");
         press(R.id.alarms);
 
-        // With no alarm records, the press must end in the no-alarm toast.
+        // With no alarm records, the press must end in the no-alarm toast and leave the
+        // application's alarm list empty.
         assertEquals("No alarm found", ShadowToast.getTextOfLatestToast());
+        assertTrue(app().getAlarmList().isEmpty());
     }
 }
